While a cart request is running or the basket list is updating, the cart still accepts taps on "postpone all", and the delete button stays available. A tap can start a second operation on top of the first. These controls should not act until the cart is idle.

`updateBlocks` already works out whether the cart is busy, as `state.isProgress() || basketListInteractor.isUpdating`, but only inside the branch that builds the checkout button, and only to set `showButtonProgress`. Nothing else uses that value. The button still gets `postponeAll` as `onPayClicked`, the checkbox gets the same lambda, and the delete button's visibility depends solely on the size of `entries.selectableEntries`. `ProgressOnlyHandler` calls `updateBlocks` with a `RequestState.Progress`, so states built during a running request really do occur.

I compute `inProgress` before the branch so that both flows share one definition of busy. While it is true, the button and the checkbox get an empty lambda, and the delete button is hidden. I considered `isButtonEnabled = false` for the button, but that could change how the button looks while it shows progress, and the checkbox state built here is given no such parameter. Swapping the click action covers both controls in the same way. For the delete button, the existing visibility parameter is enough, and it shows the user that deletion is not available at the moment.

Take a cart with two postponed entries, where `selectableEntries` has size 2, and a `Progress` state. At present `isDeleteButtonVisible` is `2 > 0`, so true, and a tap on either the button or the checkbox runs `postponeAll`. With the change, the delete button is not visible and both taps do nothing, while the button still shows progress. With an idle state and `isUpdating` false, the same cart gives the same values as today.

The click actions are fixed when the states are built, so the controls come back only on the next `updateBlocks` call after the work ends. The progress indicator already depends on that call, but it is worth checking that a render always follows when `isUpdating` turns false. Tests should pin down the busy case for each of the two conditions separately, plus the idle case. The file's header comment says that both controls always run `postponeAll`, so it needs to mention the busy case.

@@ -3,7 +3,8 @@
  * "POSTPONE_ALL_BLOCK" section holding a postpone-all checkbox and a delete button. renderCart
  * stores the cart and calls updateBlocks, which writes both flows; only the block flow is returned
  * from getStateFlows. The button and the checkbox both run whatever postponeAll holds when
- * updateBlocks builds them. onStart collects cart change events in delegateScope through a
+ * updateBlocks builds them, and do nothing if the cart is busy at that moment. onStart collects
+ * cart change events in delegateScope through a
  * ProgressOnlyHandler wrapping this delegate, and onStop cancels that collection.
  */
 package ru.melvilor.dmbonus.cart.delegates
@@ -81,12 +82,13 @@
         val entries = cart.entries
         // the checkout button is shown only when every entry is postponed or all entries are unavailable
         val allPostponed = entries.isNotEmpty() && entries.all { it.postponed }
+        // The cart is busy while a request runs or while the basket list is updating: the checkout
+        // button shows progress, postpone-all taps do nothing and the delete button is hidden.
+        val inProgress = state.isProgress() || basketListInteractor.isUpdating
+        val onPostponeAllClicked: () -> Unit = if (inProgress) { {} } else { postponeAll }
         if (!allPostponed && !entries.isAllItemsUnavailable) {
             _checkoutButtonFlow.value = null
         } else {
-            // The button shows progress while a request runs or while the basket list is
-            // updating.
-            val inProgress = state.isProgress() || basketListInteractor.isUpdating
             _checkoutButtonFlow.value = CheckoutButtonItem.State(
                 "postpone_all_checkout",
                 basketListCheckoutButtMapper.createPayButtonState(
@@ -95,7 +97,7 @@
                     showButtonProgress = inProgress,
                     showMirImage = null,
                     isVisible = true,
-                    onPayClicked = postponeAll,
+                    onPayClicked = onPostponeAllClicked,
                 ),
                 null,
             )
@@ -110,8 +112,9 @@
                         CartPostponeAllItem.State(
                             "cart_postpone_all_item",
                             isPostponeAllCheckboxChecked = entries.selectedCount == 0,
-                            onPostponeAllCheckboxClicked = postponeAll,
-                            isDeleteButtonVisible = entries.selectableEntries?.size.orZeroInt() > 0,
+                            onPostponeAllCheckboxClicked = onPostponeAllClicked,
+                            isDeleteButtonVisible = !inProgress &&
+                                entries.selectableEntries?.size.orZeroInt() > 0,
                             onDeleteButtonClicked = ::onDeleteSelectedClicked,
                             padding = presetRect114,
                         )
